The list of channels offered as copy targets can include the very channel whose settings are being copied, since nothing lets a screen say which channel that is. Copying a channel onto itself is pointless. Let callers optionally name the source channel by title and get the matching targets without it, for every copy type. Calls that name no source must return exactly what they return today, and the caller's own list must stay untouched.

The device-aware `getSupportCopyChannelList` takes a device, a copy type and a list of titles, and nothing else. It has no idea which channel the user is copying from, so a source title that fits the type comes back as one of its own targets. With "all" this is certain whenever the source is in the input, because that branch hands the input straight back. Any screen wanting a clean list has to take its own channel out afterwards; whether some already do still has to be checked.

I want the source title to be an optional extra argument on a four-argument form, with the existing three-argument form passing null to it. The alternative is a separate step that strips the title from a finished result, but that invites a nasty mistake: for "all" the result is the caller's own list object, so removing from it would shrink the screen's channel list too. Keeping the exclusion next to the filtering lets me deal with that aliasing once. When a source is given with "all", I copy the titles into a new `ArrayList` and remove the source from the copy; when it is null, the same list object goes back as it does now.

Take the titles CH1, IP_CH2 and WIFI_CH3 with CH1 as the channel being copied. Today "all" gives all three, CH1 included; naming CH1 as the source gives IP_CH2 and WIFI_CH3, and the input still holds three entries. With "analog" the present result is just CH1, and with the source named it becomes an empty list, which is the honest answer: there is no other channel to copy to.

Inside the loop, the comparison has to be called on the source title rather than on the list entry. A null entry does not always fail today, for instance when the type is none of the known ones, and calling `equals` on the entry would introduce a failure there. Guarding on a non-null source also means the three-argument route never skips anything. The match is on the whole title, so CH1 does not knock out CH10. A source that is absent from the list removes nothing, and a title that occurs twice is dropped both times in either path. Several repositories cast the result to `ArrayList`, so the new "all" path returning an `ArrayList` matters once they adopt the extra argument; a null type or null titles still yields `Collections.emptyList()`, as before.

A test should pin down that the three-argument call with "all" returns the identical list instance, and that the same call with a source returns a different list while leaving the input as it was. Beyond that, I would cover the "analog" case that ends up empty, CH1 against CH10, and a source that is not among the titles. The opening comment speaks of a single device-aware overload, so it needs to mention both forms and the new option.

@@ -1,7 +1,8 @@
 /*
  * Narrows a list of channel titles to the channels that match a copy target, by title prefix.
  * COPY_TYPE_* names the target group and COPY_CHANNEL_TYPE_* the prefix each group's titles start
- * with. The device-aware overload widens "digit" for NVRs to include analog-style titles as well.
+ * with. The device-aware overloads widen "digit" for NVRs to include analog-style titles as well,
+ * and one of them can leave out the channel that is being copied from.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub;
 
@@ -75,13 +76,28 @@
      * gives [WIFI_CH3].
      */
     public static List<String> getSupportCopyChannelList(RSDevice device, String type, List<String> copyChannelTitleList) {
+        return getSupportCopyChannelList(device, type, copyChannelTitleList, null);
+    }
+
+    /**
+     * Same filtering, but leaves out sourceChannelTitle, the channel being copied from. The whole
+     * title must match, so "CH1" does not remove "CH10". A null source leaves nothing out.
+     */
+    public static List<String> getSupportCopyChannelList(RSDevice device, String type, List<String> copyChannelTitleList,
+                                                         String sourceChannelTitle) {
 
         if (type == null || copyChannelTitleList == null) {
             return Collections.emptyList();
         }
 
         if (type.equals(COPY_TYPE_ALL)) {
-            return copyChannelTitleList;
+            if (sourceChannelTitle == null) {
+                return copyChannelTitleList;
+            }
+            // Remove from a copy, so the caller's own list keeps the source channel.
+            List<String> otherChannelList = new ArrayList<>(copyChannelTitleList);
+            otherChannelList.removeAll(Collections.singleton(sourceChannelTitle));
+            return otherChannelList;
         }
 
         List<String> copyChannelTypeList = new ArrayList<>();
@@ -89,6 +105,10 @@
         for (int i = 0; i < copyChannelTitleList.size(); i++) {
 
             String title = copyChannelTitleList.get(i);
+
+            if (sourceChannelTitle != null && sourceChannelTitle.equals(title)) {
+                continue;
+            }
 
             if (COPY_TYPE_DIGIT.equals(type)) {
                 // The device is dereferenced only for the "digit" type, so other types accept any
